The permission dialog can only say one of two fixed things. Both body texts tell the user that access is needed to generate AI effects, so a screen that wants the camera or the photos for any other purpose gives the wrong reason. Let callers supply their own title and body when they create the dialog, each independently of the other. Where one is left out or blank, the present text for the permission type should appear. Supplied wording has to survive the dialog being recreated by the system. Existing calls must keep working and show exactly what they show now.

The dialog picks its wording in initView from a single input, the permission type. If mPerType equals "camera" it sets the camera title and body, and otherwise it sets the photo pair. Nothing else influences the text, and newInstance accepts nothing but perType, so a caller has exactly two messages to choose from.

That is a real limit because the body texts are more than neutral requests. The camera one ends by saying the picture is taken to generate an AI effect, and the photo one says the same about choosing a local picture. A screen that wants a photo for something else, say a profile picture, can reuse the dialog only by giving the user a false reason. In a dialog whose whole job is to explain why access is needed, the reason is the part that should be right.

I could add more type values, each with its own pair of texts. That follows the existing pattern, but it makes this class collect the wording of every screen that uses it, and each new purpose means coming back here. The type also answers a different question: which permission is wanted, as opposed to what it is wanted for. So I keep perType as it is and let the caller pass the wording, through two optional parameters on newInstance named customTitle and customContent.

The values go into the same arguments Bundle that already carries permissionType. A settable property on the dialog would be shorter, but a fragment that the system recreates gets its arguments back and loses plain properties, so the custom text would silently turn into the built-in one after a recreation. Reading both strings beside the type in initView avoids that. I give the two new keys constants, since each is used once for writing and once for reading, and I leave the "permissionType" literal as it stands.

The two texts are resolved separately. A caller may well be happy with the standard title and only need a different explanation, and forcing both would make it copy the title string. Null, empty and whitespace-only values all count as not supplied, because a permission prompt with an empty title or body helps nobody. This rule lives in one small function, textOrBuiltIn, used for both views, and the built-in strings move unchanged into builtInTitle and builtInContent. Non-blank text is shown as given, without trimming.

Take newInstance("camera") first. Today mPerType becomes "camera" and the title is 请允许相机权限. With the new lines both custom values come back from the Bundle as null, textOrBuiltIn falls through to builtInTitle(), and the same title appears, with the same camera body. Now take newInstance("camera", customContent = "用于拍摄头像"). There is no way to express that at present; the nearest call shows the AI effect sentence. Afterwards the title is still 请允许相机权限 and the body is 用于拍摄头像. With customContent = "  " the body is the built-in camera sentence again.

Compatibility needs some care. Kotlin callers that pass one argument or none compile as before, since both new parameters default to null. The method seen from Java is another matter: with three parameters and only Kotlin defaults, a Java call passing a single string would stop compiling. I don't know that there are such callers, but @JvmOverloads keeps the one-string form at the cost of a single annotation. The comparison with "camera" stays exact, so the empty default type still leads to the photo texts, and a missing type still becomes "picture".

Two comments have to move with the behaviour. The header says initView chooses the texts from the type alone, and the comment on mPerType says the value decides which text is shown. Both would be only half true, so the header should mention the caller's wording and the field comment should speak of the built-in texts. The new fields get a comment stating that each replaces its text on its own, and newInstance documents what the parameters mean, because that is where a caller will look.

A test should pin the unchanged cases first: no argument, "picture" and "camera" give the same title and body as now. Then it should check a custom title alone, a custom body alone, both together, and a blank value falling back for each type. One more case is worth having: recreate the fragment with custom wording and check that it is still on screen, since that is the reason the strings travel in arguments. I leave the button label alone, as it makes no claim about the purpose that I can see a need to vary.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, cancelable dialog that asks for photo or camera access. newInstance stores the
- * type in arguments, and initView reads it to choose the title and body text. The sure button
+ * type and any wording supplied by the caller in arguments. initView reads them to choose the title
+ * and body text, and uses the built-in text where the caller gave none. The sure button
  * reports clickAllow. Any other way of dismissing reports clickRefuse from onDismiss, and
  * clickEmptyView tells the two cases apart.
  */
@@ -19,15 +20,36 @@
     MBBaseDialogFragment<DialogPictureSelectPermissionBinding, MBBaseViewModel>() {
 
     /**
-     * Only the exact value "camera" selects the camera text. Any other value, including the empty
-     * default from newInstance, shows the photo text.
+     * Only the exact value "camera" selects the built-in camera texts. Any other value, including
+     * the empty default from newInstance, selects the built-in photo texts.
      */
     private var mPerType = "picture"
 
+    /**
+     * Title and body supplied by the caller. Each one replaces its built-in text on its own; null
+     * or blank keeps the built-in text.
+     */
+    private var mCustomTitle: String? = null
+    private var mCustomContent: String? = null
+
     companion object {
-        fun newInstance(perType: String = "") = PictureSelectPermissionDialog().apply {
+        private const val KEY_CUSTOM_TITLE = "customTitle"
+        private const val KEY_CUSTOM_CONTENT = "customContent"
+
+        /**
+         * The built-in body texts say that access is needed to generate AI effects. Pass
+         * [customContent], and [customTitle] if needed, when the permission serves another purpose.
+         */
+        @JvmOverloads
+        fun newInstance(
+            perType: String = "",
+            customTitle: String? = null,
+            customContent: String? = null
+        ) = PictureSelectPermissionDialog().apply {
             arguments = Bundle().apply {
                 putString("permissionType", perType)
+                putString(KEY_CUSTOM_TITLE, customTitle)
+                putString(KEY_CUSTOM_CONTENT, customContent)
             }
         }
     }
@@ -59,14 +81,11 @@
             // Falls back to "picture" only when the key is missing or null; an empty string is
             // kept as it is.
             mPerType = it.getString("permissionType") ?: "picture"
+            mCustomTitle = it.getString(KEY_CUSTOM_TITLE)
+            mCustomContent = it.getString(KEY_CUSTOM_CONTENT)
         }
-        if (mPerType == "camera") {
-            binding.tvPerTitle.setText("请允许相机权限")
-            binding.tvPerContent.setText("需要您的允许，用于使用相机拍摄照片生成AI效果。")
-        } else {
-            binding.tvPerTitle.setText("请允许照片访问权限")
-            binding.tvPerContent.setText("需要您的选择，用于访问照片库用选择本地照片生成AI效果。")
-        }
+        binding.tvPerTitle.setText(textOrBuiltIn(mCustomTitle, builtInTitle()))
+        binding.tvPerContent.setText(textOrBuiltIn(mCustomContent, builtInContent()))
     }
 
     /**
@@ -80,6 +99,22 @@
 
     override fun cancelable() = true
 
+    private fun builtInTitle() =
+        if (mPerType == "camera") "请允许相机权限" else "请允许照片访问权限"
+
+    private fun builtInContent() =
+        if (mPerType == "camera") {
+            "需要您的允许，用于使用相机拍摄照片生成AI效果。"
+        } else {
+            "需要您的选择，用于访问照片库用选择本地照片生成AI效果。"
+        }
+
+    /**
+     * A blank text counts as not supplied, so the dialog never shows an empty title or body.
+     */
+    private fun textOrBuiltIn(custom: String?, builtIn: String): String =
+        custom?.takeIf { it.isNotBlank() } ?: builtIn
+
     interface ClickAllowListener {
         fun clickAllow()
         fun clickRefuse()
